The module list behind the provider is fixed: it always holds the Google MAX ads module and the Firebase login module and nothing else. A host app that wants a module of its own, one that receives the activity lifecycle, permission and activity results and the native messages, has to edit this class. Host apps should be able to plug in their own modules and take them out again. Registered modules must come after the built-in ones, survive a repeated start, and also work when registered after start has already run. Today's behaviour must stay the same when nothing is registered.

Right now `start` clears `modules`, adds a new `GoogleMaxAdsModule` and a new `FirebaseLoginModule`, and calls `onApplicationCreate` on each. Every other method apart from the getters loops over that same list: the lifecycle methods, `onRequestPermissionsResult`, `onActivityResult`, `onReceiveCppMessage` and `onReceiveCppMessageAndReturn`. Nothing outside `start` ever adds to the list, so the only way to get another module into the dispatch is to change `start` itself. The list is built around the `IModule` interface, so the provider is already close to supporting this; it just has no entry point for it.

I want two public methods, `addModule` and `removeModule`, and a second list, `extraModules`, that holds what the host registered. I keep it separate from `modules` because `start` clears `modules` and rebuilds the built-in modules each time. If host modules lived only in `modules`, a second `start` would silently drop them. With the separate list, `start` rebuilds the built-ins and then calls `modules.addAll(extraModules)`. A registered module then stays registered across restarts and still appears exactly once.

Another approach would be to let callers pass extra modules into `start`. That would force every host to thread its modules through the launcher and would break the current one-argument call. Registering on the singleton fits how callers already use `ModuleProvider.get()` everywhere.

Ordering matters for `onReceiveCppMessageAndReturn`, because the first module with a non-null answer wins. Host modules go after the built-in ones, in registration order. That way a host module cannot shadow a message type the ads or login module already answers, and the built-in behaviour stays the same. For example, with a host module `m` registered before `start`, the list becomes GoogleMaxAdsModule, FirebaseLoginModule, `m`. For `onReceiveCppMessageAndReturn(99999, "")`, the built-ins return null today, so the call falls through to `m` and returns whatever `m` answers. With nothing registered, `extraModules` is empty, the list is exactly what it is today, and the same call still returns null, as the start test expects.

Registering after `start` needs its own rule. I track a `started` flag, set in `start` right after the list is assembled. When `addModule` sees `started`, it appends the module to the live `modules` list and calls its `onApplicationCreate` immediately, so the module has been initialised before any later callback reaches it. It only gets callbacks from then on. It does not get a replayed `onActivityCreate` or `onActivityResume`, and the javadoc says so plainly rather than faking a replay whose timing would be wrong. Before `start`, `addModule` only records the module, and `start` calls `onApplicationCreate` on it together with the built-ins. Either way it is called exactly once per `start`.

Duplicates are ignored: `addModule` returns false when the instance is already in `extraModules`. That keeps a module from getting every callback twice if the host registers it from two places. A null module is rejected with an `IllegalArgumentException` right away. Otherwise it would sit in the list until the first dispatch loop hit it with a `NullPointerException`, far from the mistake.

`removeModule` takes the instance out of both `extraModules` and `modules`, so it gets nothing further. It returns false for a module that was never registered, which covers the built-in modules too. Those are created inside `start` and cannot be removed this way, and I do not want to add that. It does not call any teardown on the removed module; destruction still arrives through `onActivityDestroy` for modules that are present at that time.

One edge I am not solving is registration or removal from inside a module callback. Every dispatch method iterates `modules` with a for-each loop, so changing the list mid-loop would throw `ConcurrentModificationException`. The same goes for a module calling `addModule` from its own `onApplicationCreate` during `start`. Copying the list in every loop would fix it but touches all the dispatch methods for a case nobody needs yet, so the javadoc states the restriction instead. The class javadoc and the `start` javadoc also need a sentence each, since "the modules" now includes registered ones and `start` now appends them.

No caller has to change. `LauncherActivity`, the examples and the tests call only methods whose behaviour is identical when nothing is registered. `GoogleMaxAdsModule` still reads `getApplication()` in its field initializer after `application` is set, because the built-ins are still constructed at the same point in `start`.

Tests should pin down these cases:
- A module registered before `start` receives `onApplicationCreate` once and then `onActivityCreate` and messages.
- Its answer comes back from `onReceiveCppMessageAndReturn` only for types the built-ins leave unanswered.
- Calling `start` twice does not duplicate it.
- Registering after `start` triggers `onApplicationCreate` immediately.
- A second `addModule` with the same instance returns false.
- After `removeModule`, `onReceiveCppMessage` no longer reaches the module.
- `removeModule` on an unknown module returns false.

Because the provider is a singleton, tests need to remove what they register so later tests see the plain list.

@@ -11,15 +11,18 @@
 import java.util.List;
 
 /**
- * Holds the application, the activity and the modules, and hands the activity's lifecycle and
- * results and the host's messages on to every module.
+ * Holds the application, the activity and the modules, the built-in ones and those the host
+ * registers with addModule, and hands the activity's lifecycle and results and the host's
+ * messages on to every module.
  */
 public class ModuleProvider {
     private static final ModuleProvider INSTANCE = new ModuleProvider();
 
     private final List<IModule> modules = new ArrayList<>();
+    private final List<IModule> extraModules = new ArrayList<>();
     private Application application;
     private Activity activity;
+    private boolean started;
 
     public static ModuleProvider get() {
         return INSTANCE;
@@ -34,8 +37,46 @@
     }
 
     /**
+     * Registers a module of the host's own next to the built-in ones. It is kept across calls to
+     * start and put after the built-in modules, in the order of registration, so it gets the
+     * lifecycle, the results and the host's messages after them. A module registered once start
+     * has run joins at once: its onApplicationCreate is called here, and it gets every callback
+     * from then on, but none that came before. Not to be called from inside a module's callback.
+     *
+     * @return false when the module is already registered
+     */
+    public boolean addModule(IModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module == null");
+        }
+        if (extraModules.contains(module)) {
+            return false;
+        }
+        extraModules.add(module);
+        if (started) {
+            modules.add(module);
+            module.onApplicationCreate();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a module added with addModule; it gets no callback from then on. The built-in
+     * modules cannot be removed. Not to be called from inside a module's callback.
+     *
+     * @return false when the module was not registered
+     */
+    public boolean removeModule(IModule module) {
+        if (!extraModules.remove(module)) {
+            return false;
+        }
+        modules.remove(module);
+        return true;
+    }
+
+    /**
      * The application is held before the modules are built: GoogleMaxAdsModule reads it in a
-     * field initializer.
+     * field initializer. The modules registered with addModule follow the built-in ones.
      */
     public void start(Activity activity) {
         this.activity = activity;
@@ -43,6 +84,8 @@
         modules.clear();
         modules.add(new GoogleMaxAdsModule());
         modules.add(new FirebaseLoginModule());
+        modules.addAll(extraModules);
+        started = true;
         for (IModule module : modules) {
             module.onApplicationCreate();
         }
